A connect task gives its device exactly one chance: if initialisation returns a negative result, the failure goes straight to the callback, even when a second try a moment later might work. Let whoever creates the task optionally choose how many attempts it may make and how long it pauses between them. The callback should still hear once, with the final result. An interrupt during a pause should end the attempts and stay visible on the thread. Fewer than one attempt or a negative pause should be rejected at creation. Tasks created as today must keep their single attempt.

At the moment run makes a single call to client.init with the uid and password, stores the result in stat, logs it and goes on. If stat is zero or more, the success branch registers the client and goes on to send the create command, as the class comment describes. If stat is negative, that branch is skipped and, when the callback is non-null, registerChannalLisner receives the negative value. Nothing between the call and the report gives the device another chance.

That is a real gap for a task whose whole job is connecting to one device. A device that is just waking up, or a network that is briefly unavailable, probably fails the first init and might accept one shortly afterwards. Today the only remedy is for the owner to notice the failure in the callback, build a new task and start it again. The task already has everything a second try needs: the client, the uid, the password and a worker thread on which it may block.

I want repetition to be something the creator asks for. SYunManager builds the task through the seven-argument constructor and hands it to a new Thread, so that constructor must stay and must behave as it does now. It can delegate to a longer constructor with one attempt and a pause of zero. The longer one takes maxAttempts and retryDelayMillis as its last two arguments and stores them in public final fields, like the rest of the task's inputs.

The other place that suggests itself is the whole of run: looping over it, or having the callback start a fresh task. Both are worse. Repeating run would repeat the callback as well, so the owner would hear of failures that are not final. Only init needs repeating, because the create command is relevant only once init has succeeded. A small private method that returns the last init result keeps run almost as it is, and everything after stat is assigned still sees one number.

Take a task allowed three attempts with a pause of 500 milliseconds, whose client returns -1, -1 and then 0. With the single call, stat is -1, the success branch is skipped and the callback path is given -1. With the loop, the first two negative results each lead to a pause, the third call returns 0, and run carries on with stat equal to 0. The client is registered once and registerChannalLisner is called once, with 0. If all three calls returned -1, the callback path would get -1 after two pauses, with no pointless sleep after the last attempt.

Now take a task built through the existing constructor whose client returns -1. maxAttempts is 1, so after the first call the loop condition compares attempt 1 with a limit of 1 and is false at once. There is one init call, no sleep and no additional log line, and stat is -1 as before. A client that returns 0 on the first call also leaves the loop immediately, whatever the limit, because the condition requires a negative stat.

Interruption needs a deliberate answer, since the pause is a new blocking point. If the thread is interrupted while sleeping, I take that as a request to stop trying: the loop sets the interrupt flag again and returns the last result. That result is necessarily negative, because the loop sleeps only after a failure, so an interrupted task still reports a failure and does not vanish silently. The callback then runs with the flag set, which is the honest state of the thread. An interrupt that arrives inside init itself is not something this loop can handle; it takes effect at the next sleep if the flag is still set by then.

Bad settings should fail early. Zero attempts would make no sense for a task that always has to try once, and a negative pause would make Thread.sleep throw on the worker thread, long after the mistake was made. Throwing IllegalArgumentException from the constructor puts the error where the values were chosen. The existing constructor passes 1 and 0, so it can never trigger either check.

Two points still have to be checked outside this class. One is that init may be called again on the same client after it has failed; probably it can, but a client that holds on to resources after a failure might object. The other is what the individual negative codes mean. I do not interpret them here, so a wrong password would be retried like any other failure. Since retries are opt-in, the creator can weigh that.

A test should use a client with scripted results and count its init calls: one call by default, three for the -1, -1, 0 sequence, and no more than the limit when every attempt fails. It should also check that the callback is notified once, that an interrupt during a long pause ends the attempts with the flag still set, and that zero attempts or a negative pause is refused. The class comment should mention the repeated call as well, since its description of run would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Connects to one device on a worker thread and reports the outcome. run calls init on the
- * supplied client; on a non-negative result it registers the client in the shared
+ * supplied client, and calls it again after a negative result while the task has attempts left;
+ * on a non-negative result it registers the client in the shared
  * P2pAVModel.clients map, builds a create command from the call id and a stored phone id, and
  * hands it to the model's sendData. Whether or not init succeeded, a non-null callback then gets
  * the receive-preparation result and the connection result through registerChannalLisner.
@@ -33,8 +34,34 @@
      */
     public final String callId;
     public final Context context;
+    /**
+     * The most times init is called before a negative result is reported; at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    public final long retryDelayMillis;
 
+    /**
+     * Creates a task that makes a single connection attempt.
+     */
     public ConnectTask(P2pAVModel model, P2pAVClient client, String uid, String password, Context context, String callId,ConnectCallback callback) {
+        this(model, client, uid, password, context, callId, callback, 1, 0);
+    }
+
+    /**
+     * Creates a task that makes up to maxAttempts connection attempts, retryDelayMillis apart. The
+     * callback only gets the result of the last one.
+     */
+    public ConnectTask(P2pAVModel model, P2pAVClient client, String uid, String password, Context context, String callId,ConnectCallback callback,
+                       int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.model = model;
         this.client = client;
         this.uid = uid;
@@ -42,11 +69,13 @@
         this.context = context;
         this.callId = callId;
         this.callback=callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
-        int stat = client.init(uid,password);
+        int stat = initWithRetries();
         SYLogUtils.i(P2pAVModel.TAG,"createP2PAV init stat=" + stat);
         if (stat >= 0) {
             // Registered before sendData, because sendData finds the sending client through this
@@ -100,6 +129,27 @@
     }
 
     /**
+     * Calls init until it returns a non-negative result or maxAttempts calls have been made, and
+     * returns the last result. An interrupt during a pause ends the attempts early and leaves the
+     * thread's interrupt flag set.
+     */
+    private int initWithRetries() {
+        int stat = client.init(uid,password);
+        for (int attempt = 1; stat < 0 && attempt < maxAttempts; attempt++) {
+            SYLogUtils.i(P2pAVModel.TAG, "createP2PAV init attempt " + attempt + " of " + maxAttempts
+                    + " failed, stat=" + stat);
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            stat = client.init(uid,password);
+        }
+        return stat;
+    }
+
+    /**
      * The callback is cast without a check, so it must be an SYunManagerCallback. The client is
      * looked up by the callback's uid, not this task's uid. The channel callback gets code 3 only
      * when that client exists and prepareRecieve returns true; otherwise it gets 4.
